The member grade screen fails badly on poor data. If the grade response parses but has no data, the screen crashes while binding. A negative score shows no badge and puts the score label left of the bar. Parsed results replace the last good grade before anyone checks them. A signed-out member gets a request with an empty or "null" token and only a vague error. A failed first load leaves a blank screen with no hint that pulling down retries. A failed grade page shows nothing at all. Each of these cases should give a clear message and never crash.

Today `loadGrade` builds the URL from `ApiUrls.MEMBER_GRADE_URL`, the app version, `ApiUrls.TOKEN_PARAM` and the stored token, and sends the request. In `onSuccess` it parses the body with Gson straight into the fields: first `gradeBean = gson.fromJson(...)`, then `gradeData = gradeBean.getData()`. After that it sends message 0 or 1. Only an exception reaches the catch, which sends message 3. So an empty body is already covered. Gson returns null for it, `gradeBean.getData()` throws, and the catch reports a data error. I don't need to touch that case.

A body that parses but has no data is different. `gradeData` becomes null, no exception happens, and message 0 or 1 goes out. The handler then calls `bindGrade`, whose first statement is `gradeData.getAvatar()`. That throws a NullPointerException on the main thread and takes the activity down.

Take a response whose data is missing, on the first load. Today it sends message 0, `bindGrade` runs, and the activity crashes. After my change, `onSuccess` notices the missing data and sends message 3. The handler stops the refresh indicator and shows a toast, and nothing crashes.

There is a second problem in the same spot. The fields are overwritten before anyone checks them. The handler comment says "The grade already on screen stays as it was" for errors. That is true for the views, but the fields behind them would already hold the bad result.

So I parse into a local `bean` first and check it. I assign `gradeBean` and `gradeData` only when the bean and its data are both present. That keeps the last good grade in the fields.

I also reject a negative point score in the same check. The grade bands in `bindGrade` start at `score >= 0`, so a negative score gets no badge and no description. The label placement also goes wrong. Take a 1000-pixel bar and a score of -500. The offset is 1000 * -500 / 60000 in integer arithmetic, which is -8. So the label sits eight pixels left of the bar's start, and the badge keeps whatever it showed before. With the check, that response counts as a data error like the missing data.

If `getPoint` happens to return a boxed value that is null, the comparison throws inside the try. The existing catch then turns it into message 3 as well. That is the right result, and it probably matches how the bean is declared.

I keep the error reporting inside the existing message scheme rather than adding a separate callback or a dialog. Messages 3 and 4 already exist, and they already stop the pull-down indicator. The handler is the only place where the request's results touch views.

The missing-token case gets its own message, number 5. Its text asks the member to sign in, stops the refresh indicator, and sends no request. The guard sits at the top of `loadGrade`, so it applies to both the first load and the pull-down refresh. `initData` reads the token only once. So when the token is empty, the guard first reads `prefs.getString("token")` again. A member who signs in and comes back can then refresh without reopening the screen. Today an empty token is simply concatenated into the URL. If the preference returns null, which is probably the case when signed out, the query carries the literal text "null". The member then sees only "数据异常" or whatever the server does with it.

Where a message is sent from `onCreate`, the handler runs it after `onCreate` returns. Calling `stopRefresh` when no refresh is running is what the error cases already do on the first load, so that path is not new.

The toasts for messages 3 and 4 keep their texts when a grade is already on screen. When `gradeData` is still null, no grade has ever been shown, and the screen is empty. In that case the toasts add ",下拉刷新重试" so the member knows a pull-down retries. This check reads the same field that `onSuccess` now leaves untouched on bad data. So a failed refresh after a good load still shows the plain "数据异常" or "网络异常", exactly as today. I update the handler comment to describe the hint.

The embedded page is the other silent failure. `setupWebView` calls `loadUrl` on every bind, and `OverrideUrlClient` only overrides `shouldOverrideUrlLoading`. When the page fails to load, the member sees a blank area below the bar. I add `onReceivedError`, using the long-standing four-argument form. It calls the super method and then shows "会员说明加载失败" through `AppUtils.showToast`, the same helper the handler uses. The platform calls that form for main-frame failures, so failing subresources won't cause a flood of toasts.

Because the page reloads on every bind, a refresh while the page host is down shows that toast again. That seems acceptable, since each refresh really is a new failed load. I extend the client's doc comment to say it reports failures.

Nothing else in the class changes. The URL format, the request, the message numbers 0 to 4 and their meaning all stay as they are, and so do the type routing in `onSuccess`, the band thresholds and the web settings. `MyIntergrationActivity` still starts the screen with a plain intent, and the wallet test still reaches it by following from the points screen. Neither depends on the toast texts. The class header describes `loadGrade` keeping the parsed result, so I rewrite that sentence. It now says the result is kept only when valid, and that without a token no request is sent.

A test should pin down several things. A response with missing data must not crash, must show the data-error toast, and must leave `gradeData` as it was. With a prior good grade, a refresh that returns a negative score must keep the old score text and badge and show "数据异常" without the retry hint. A first load with a network error must show "网络异常,下拉刷新重试". With an empty token in prefs, no request may go out and "请先登录" must appear. Once a token is stored, a pull-down must issue the request with it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's grade: avatar, username, a progress bar with a value label for the
  * point score, a grade badge and description picked from score bands, and an embedded web page.
- * loadGrade fetches the grade with the stored token, keeps the parsed result in gradeBean and
- * gradeData, and sends a message whose number depends on its type argument; the handler then calls
+ * loadGrade fetches the grade with the stored token, or sends no request and asks the member to
+ * sign in when no token is stored. It keeps the parsed result in gradeBean and gradeData only when
+ * the response carries data with a non-negative point score, otherwise it reports a data error, and
+ * it sends a message whose number depends on its type argument; the handler then calls
  * bindGrade on the main thread. Type 0 is the first load from onCreate and type 1 the pull-down
  * refresh, which also stops the refresh indicator. Each bind reapplies the web view settings and
  * reloads the page.
@@ -124,6 +126,17 @@
     }
 
     private void loadGrade(final int type) {
+        // The token is read once in initData; read it again if it was missing then, since the
+        // member may have signed in meanwhile. Without a token the request cannot identify the
+        // member, so report that instead of sending an empty or "null" token parameter.
+        if (TextUtils.isEmpty(token)) {
+            token = prefs.getString("token");
+        }
+        if (TextUtils.isEmpty(token)) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
+
         // The URL is the base constant plus the app version and the token parameter; no page
         // parameter is sent, so a refresh fetches the same data again.
         String url = ApiUrls.MEMBER_GRADE_URL + appVersion + ApiUrls.TOKEN_PARAM + token;
@@ -133,8 +146,17 @@
             public void onSuccess(String responseString) {
                 try {
                     Gson gson = new Gson();
-                    gradeBean = gson.fromJson(responseString, MemberGradeBean.class);
-                    gradeData = gradeBean.getData();
+                    MemberGradeBean bean = gson.fromJson(responseString, MemberGradeBean.class);
+
+                    // An empty body parses to null, and a response without data or with a negative
+                    // score has no grade to show. Report these as a data error and leave gradeBean
+                    // and gradeData untouched so they still match the grade on screen.
+                    if (bean == null || bean.getData() == null || bean.getData().getPoint() < 0) {
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
+                    gradeBean = bean;
+                    gradeData = bean.getData();
 
                     // Type 0 routes to the plain bind and type 1 to the refresh path; any other
                     // value parses the response but sends no message.
@@ -257,13 +279,21 @@
 
     /**
      * Keeps link navigation inside this web view: it loads the requested address itself and
-     * returns true so the platform does not handle the link.
+     * returns true so the platform does not handle the link. A page that fails to load is reported
+     * with a toast instead of leaving a blank area without explanation.
      */
     public class OverrideUrlClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             webView.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so one toast per failed page load.
+            AppUtils.showToast(MemberDegreeActivity.this, "会员说明加载失败");
         }
     }
 
@@ -284,14 +314,20 @@
                     refreshView.setLoadMoreEnable(false);
                     break;
                 // Errors stop the pull-down indicator and show a toast. The grade already on screen
-                // stays as it was.
+                // stays as it was; when no grade has been shown yet, the toast also says that a
+                // pull-down retries.
                 case 3:     // 服务器数据异常
                     refreshView.stopRefresh();
-                    AppUtils.showToast(MemberDegreeActivity.this, "数据异常");
+                    AppUtils.showToast(MemberDegreeActivity.this, gradeData == null ? "数据异常，下拉刷新重试" : "数据异常");
                     break;
                 case 4:     // 网络异常
                     refreshView.stopRefresh();
-                    AppUtils.showToast(MemberDegreeActivity.this, "网络异常");
+                    AppUtils.showToast(MemberDegreeActivity.this, gradeData == null ? "网络异常，下拉刷新重试" : "网络异常");
+                    break;
+                case 5:     // 未登录
+                    // No token is stored, so no request was sent.
+                    refreshView.stopRefresh();
+                    AppUtils.showToast(MemberDegreeActivity.this, "请先登录");
                     break;
             }
 
